The announcement list can only ask the server for notices in one unpaged request. Every other list screen loads page by page, but the notice call sends no page or size and does not record which page a response belongs to. A growing notice list is therefore fetched in one piece, and a list screen cannot add "load more" or tell a first load from a later one.

Callers need a way to ask for one page of notices, with a sensible default page size, and to learn from the response which page it answers. The existing unpaged call must keep working unchanged.

At present `getPublicNotice(int requestCode)` hands `processWithJSON` a plain `ProcessResult`, the path `/news/getNewsListInfo` and the request code, with no name/value pairs at all. On success it turns the `data` array into a list of `PublicNotice` and stores it in `response.obj`. Nothing is written to `response.addtional`. The caller gets back whatever the server returns for an unpaged request and has no page number to match the rows against.

Compare `searchVideo`. It uses a `ProcessResultExtension`, overrides `onRequestBefore` to put the page into `response.addtional`, and sends `page` together with a page size. The file's header comment says this is the convention for paged calls in the program. Those calls record their page on `addtional` and, apart from the video search, send the page size under a `limit` key. The notice call, like the banner calls, is a list fetch in this class that cannot take part in that convention, so the gap is real and sits in this file.

I want a paged variant of the notice request that follows the convention exactly. It takes a page number and a request code, sends `page` and `limit`, and sets `response.addtional = page` before the request goes out. It parses the result exactly as the unpaged call does. That keeps the handler code a list screen already has for paged results usable for notices without special cases.

I keep the existing `getPublicNotice(int)` untouched. It is called from the announcement list and from the home fragment, and the home fragment probably wants only the latest notices, not a paged list. Changing its parameters on the existing endpoint call would alter what both screens receive today. So the unpaged method stays byte for byte the same in behaviour. Its Javadoc gains a sentence pointing at the paged variant.

I considered overloading `getPublicNotice` itself with `(int page, int requestCode)`. That would sit next to the existing `(int requestCode)`, and a call like `getPublicNotice(1, CODE)` reads too much like a mistake at a glance. A separate name, `getPublicNoticePage`, makes clear at the call site that paging is in play and cannot be confused with the single-argument call.

For the page size I add a public constant, `NOTICE_PAGE_SIZE`, set to 20. That matches the 20 rows the video search asks for, so list screens behave alike. Callers that need a different size get a three-argument form `(page, limit, requestCode)`. The two-argument form simply delegates to it with the constant. Only the three-argument form builds the request, so the callback, the `addtional` bookkeeping and the key names live in one place.

For the keys I use `page` and `limit`, not `rows`. The comment in `searchVideo` is explicit that `rows` is the odd one out, used by the video search, and that the other paged calls use `limit`. The news list endpoint is probably served by the same backend conventions as those other paged endpoints. Whether it really honours `page`/`limit` still has to be checked against the server before a screen relies on it. The request path stays `/news/getNewsListInfo` so it reads the same notice rows as the unpaged call.

An example. Under the present lines, `getPublicNotice(HANDLER_WHAT_GET_PUBLIC_NOTICE)` posts to `/news/getNewsListInfo` with no parameters. The handler receives `response.obj` as the full list and `response.addtional` left as it was. Under the new lines that call does exactly the same. A new call `getPublicNoticePage(2, HANDLER_WHAT_GET_PUBLIC_NOTICE)` posts to the same path with `page` = 2 and `limit` = 20. The handler sees `response.addtional` = 2 and `response.obj` holding at most the rows of that page. `getPublicNoticePage(1, 10, code)` sends `page` = 1 and `limit` = 10 and records 1.

Edge cases. The page index is passed through as given. The base of the first page is the caller's business, much as the video search screen passes `getPostFirstPageIndex()`. I do not validate the limit either: a zero or negative value goes to the server unchanged, the same way `searchVideo` trusts its arguments. Detecting the last page stays with the caller: a page with fewer than `limit` rows, or an empty one, means there is no more. On failure nothing is parsed, as before, but `addtional` is still set in `onRequestBefore`. A screen can therefore still tell which page failed, which is what the video search already offers.

The anonymous callback reads `page`, which is a plain method parameter. It is effectively final, exactly as `page` is in `searchVideo`'s `onRequestBefore`, so it compiles in the same way. `ProcessResultExtension` and `OkHttpClient` are already used in this class, so no new import is needed.

Other changes that follow. The header comment currently says only the search call records its page on `response.addtional`. That becomes false, so I mention the paged notice call there too. The Javadoc of `getPublicNotice` still truthfully says it sends nothing beyond the request code. I extend it with a pointer to the paged form so readers find it. No other method, path or key changes. The banner, activity and video calls keep their parameters and parsing.

A test should pin down several things. The three-argument form sends `page` and `limit` with the given values to `/news/getNewsListInfo`. The two-argument form sends `limit` equal to `NOTICE_PAGE_SIZE`. `response.addtional` holds the requested page before the request runs, including on an unsuccessful response. A successful response yields a list of `PublicNotice` in `response.obj`. The unpaged `getPublicNotice` still sends no name/value pairs and leaves `addtional` alone.

@@ -2,8 +2,8 @@
  * Collects the home-screen server calls: banners, notices, video search and details, and the home
  * activity summary. Each method gives processWithJSON a callback, a path, the request code and
  * name/value pairs. On success the callback maps the JSON "data" member into beans stored in
- * response.obj. The search call also records its page on response.addtional, as the paged calls
- * elsewhere do.
+ * response.obj. The search call and the paged notice call also record their page on
+ * response.addtional, as the paged calls elsewhere do.
  */
 package com.prilavio.e.main.home.request;
 
@@ -22,6 +22,12 @@
 import okhttp3.OkHttpClient;
 
 public class HomeRequest extends BaseRequest {
+
+    /**
+     * Notices fetched per page by getPublicNoticePage when no page size is given. Matches the 20
+     * rows the video search asks for.
+     */
+    public static final int NOTICE_PAGE_SIZE = 20;
 
     public HomeRequest(Handler handler) {
         super(handler);
@@ -55,6 +61,7 @@
 
     /**
      * Sends nothing beyond the request code, and the notice rows come from the news list endpoint.
+     * Use getPublicNoticePage to load the same notices one page at a time.
      */
     public void getPublicNotice(int requestCode) {
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
@@ -65,6 +72,42 @@
                 }
             }
         }, "/news/getNewsListInfo", requestCode);
+    }
+
+    /**
+     * Fetches one page of notices, {@link #NOTICE_PAGE_SIZE} at a time.
+     *
+     * @param page        the page to fetch, recorded on response.addtional
+     * @param requestCode
+     */
+    public void getPublicNoticePage(int page, int requestCode) {
+        getPublicNoticePage(page, NOTICE_PAGE_SIZE, requestCode);
+    }
+
+    /**
+     * Fetches one page of notices from the news list endpoint and records the page on
+     * response.addtional, so a list can tell a first load from a load-more.
+     *
+     * @param page        the page to fetch
+     * @param limit       the number of notices per page
+     * @param requestCode
+     */
+    public void getPublicNoticePage(int page, int limit, int requestCode) {
+        // Pages with "page" and "limit", like the other paged calls, not the "rows" key that
+        // searchVideo sends.
+        processWithJSON(new ProcessResultExtension() {
+            @Override
+            public void onResult(Response response, JSONObject data) throws Exception {
+                if (response.isSuccessful) {
+                    response.obj = data.getJSONArray("data").createObjects(PublicNotice.class);
+                }
+            }
+
+            @Override
+            public void onRequestBefore(Response response, OkHttpClient client) {
+                response.addtional = page;
+            }
+        }, "/news/getNewsListInfo", requestCode, "page", page, "limit", limit);
     }
 
     public void searchVideo(String key, int page, int requestCode) {
